Nothing outside this twins device learns when its second picture moves to another physical camera. The switch call only returns true or false. `setUp` receives the callback handler and then drops it. Parts of the app that show or depend on which lens feeds the second picture have to track the id themselves. When the session is kept, they also have to remember that a new session is still owed. Other components should be able to subscribe and be told, on the callback handler, the old and new physical camera and whether the session was kept.

Today `switchPhysicalCamera` checks that the new id is non-empty and differs from `physicalCameraId`. It logs the move and stores the new id. Unless `isSessionKept` is set, it closes the factory's switch condition, calls `recreateSession` and opens the condition again. The only trace left for anyone else is the boolean it returns to the direct caller. The factory calls it with `false` and hands that boolean back, so that result is all the factory learns. Any other component that cares about the active physical camera has no way to find out. Examples are UI state, per-lens settings, or whatever arranges the second picture's output. `physicalCameraId` is only protected.

`setUp` already receives the pieces needed to report such events: the callback handler and the event hub. It keeps only the switch condition. The callback handler is exactly the thread callers expect to be called back on, so dropping it is the gap. I want `setUp` to keep that handler. The device should also hold a set of subscribers that are told of every switch that actually happens.

Why not route this through the event hub? Its interface comes from elsewhere, and I do not know which events it accepts. Inventing a method on it would not compile. A small listener interface nested in this class is self-contained and names exactly this device's concern. Both twin subclasses inherit it without change. The callback carries three things: the previous id, the new id, and `isSessionKept`. With the flag, a subscriber that gets `true` knows the session is still built for the old camera and that someone must still ask for a new one.

Subscribers are held in a `CopyOnWriteArrayList`. Switches can come from the background thread while subscribers are added or removed elsewhere. That list gives a stable snapshot for iteration without locking around the loop. `addIfAbsent` keeps a subscriber from being told twice, and null is ignored on add. Removing an unknown listener is simply a no-op.

Each notification is posted to the stored callback handler. That keeps the switching thread from running foreign code while it is in the middle of a session change. If `setUp` has not run yet, the handler is null and the listener is called directly on the current thread. Dropping the notification there would be worse, since a switch that really happened would go unreported. The handler field is volatile, matching how `physicalCameraId` is already treated. The method reads the handler once into a local, so one notification round uses one handler.

The notification fires only after the switch has done its work. That means after `recreateSession` has been asked for and the switch condition is open again, right before `return true`. The early `return false` path for an empty or unchanged id never notifies, so listeners see only real changes. I capture the previous id into a local before overwriting `physicalCameraId`. The log line uses that local too, so its text stays exactly as before. The method's comment gains a sentence saying listeners are told of every switch, and the `setUp` comment mentions the handler it now keeps.

Here is an example with a device built with physical id "2" and one subscriber. Today, `switchPhysicalCamera("3", false)` recreates the session and returns true, and the subscriber hears nothing. With the change, the same call returns true and the subscriber then receives ("2", "3", false) on the callback handler. A following `switchPhysicalCamera("3", true)` returns false in both versions with no notification. `switchPhysicalCamera("4", true)` returns true without recreating the session, and the subscriber receives ("3", "4", true).

Callers keep what they get today. The factory's `setUp(callbackHandler, eventHub, condition)` call has the same signature, and it still sets the condition. `switchPhysicalCamera` returns the same values in the same cases. The instanceof checks elsewhere are untouched. Subclasses that override `setUp` without calling super would not store the handler. In that case listeners run synchronously, which is still correct. That probably still has to be checked in the two subclasses.

A test should register a listener and build the device with a known id. For a real switch it should assert one callback with the exact previous id, new id and flag. It should also assert no callback for an empty id or the same id. A second test should pin down delivery on the handler once `setUp` has run, and synchronous delivery before it. It should also check that adding the same listener twice still yields a single callback per switch.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A twins video camera whose second picture comes from a physical camera of the opened logical
@@ -26,6 +27,20 @@
 
     protected ConditionVariable switchCameraDoneCondition;
 
+    private final CopyOnWriteArrayList<PhysicalCameraSwitchListener> switchListeners = new CopyOnWriteArrayList<>();
+
+    private volatile Handler callbackHandler;
+
+    /**
+     * Told whenever the second picture moves to another physical camera.
+     */
+    public interface PhysicalCameraSwitchListener {
+        /**
+         * The switch is done; when the session was kept, a new one still has to be asked for.
+         */
+        void onPhysicalCameraSwitched(String previousCameraId, String currentCameraId, boolean isSessionKept);
+    }
+
     protected PhysicalTwinsRealDevice(Context context, Handler backgroundHandler, CaptureSessionLock captureSessionLock,
             String physicalCameraId) {
         super(context, backgroundHandler, captureSessionLock);
@@ -33,23 +48,27 @@
     }
 
     /**
-     * The factory's switch condition, which this device holds closed while it switches.
+     * The factory's switch condition, which this device holds closed while it switches, and the
+     * handler that switch listeners are told on.
      */
     public void setUp(Handler callbackHandler, DeviceEventHubInterface eventHub,
             ConditionVariable switchCameraDoneCondition) {
+        this.callbackHandler = callbackHandler;
         this.switchCameraDoneCondition = switchCameraDoneCondition;
     }
 
     /**
      * The second picture comes from this physical camera from now on; false when it already
      * does or the id is empty. The session is asked for again unless the caller waits for it.
+     * Listeners are told of every switch that happens.
      */
     public boolean switchPhysicalCamera(String cameraId, boolean isSessionKept) {
         if (TextUtils.isEmpty(cameraId) || cameraId.equals(physicalCameraId)) {
             Logger.w(TAG, "switchPhysicalCamera ignored: " + cameraId);
             return false;
         }
-        Logger.i(TAG, "switchPhysicalCamera " + physicalCameraId + " -> " + cameraId);
+        String previousCameraId = physicalCameraId;
+        Logger.i(TAG, "switchPhysicalCamera " + previousCameraId + " -> " + cameraId);
         physicalCameraId = cameraId;
         if (!isSessionKept) {
             // A camera switch waiting on the condition goes on once the new session is asked for.
@@ -62,7 +81,35 @@
                 switchDone.open();
             }
         }
+        notifyPhysicalCameraSwitched(previousCameraId, cameraId, isSessionKept);
         return true;
+    }
+
+    /**
+     * Tells the listener of every later switch; adding it twice has no effect.
+     */
+    public void addPhysicalCameraSwitchListener(PhysicalCameraSwitchListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePhysicalCameraSwitchListener(PhysicalCameraSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    private void notifyPhysicalCameraSwitched(String previousCameraId, String currentCameraId,
+            boolean isSessionKept) {
+        Handler handler = callbackHandler;
+        for (PhysicalCameraSwitchListener listener : switchListeners) {
+            Runnable notification = () -> listener.onPhysicalCameraSwitched(previousCameraId, currentCameraId,
+                    isSessionKept);
+            if (handler == null) {
+                notification.run();
+            } else {
+                handler.post(notification);
+            }
+        }
     }
 
     @Override
